When the `visit_web` call throws inside the test helper, the test does not say so. It keeps polling for the full 20 seconds and then fails with "visit_web did not finish", which reads like a hang and does not carry the real exception. A call that really hangs is also left running after its test has failed. A crash should fail the test promptly with the original exception attached as the cause, a real timeout should keep its present message, and a timed-out call should be told to stop so that it does not disturb later tests.

The `visit` helper starts a worker thread that runs the tool and assigns its return value to a captured local, `result`. The test thread idles the main looper in 50 ms steps for as long as `result` is null and the 20 second deadline has not passed. It then joins the worker for up to one second and returns `result`, or calls `error("visit_web did not finish")` when the local is still null.

The flaw is that null stands for two different states: the worker is still busy, or the worker has died. If `executeTool` throws, or `AIToolHandler.getInstance` does, the assignment never happens. The exception ends the worker thread and goes to the uncaught exception handler, which probably prints it somewhere in the build output. The polling loop learns nothing about it.

Take a worker that throws `IllegalStateException("worker crash")` straight away. Under the present lines the loop spins until the deadline, the join returns at once because the thread is already dead, and the test fails with "visit_web did not finish" and no cause. With the new lines the loop stops at its next check and the test fails with an `AssertionError` whose message starts with "visit_web threw" and whose cause is that same exception. A worker that returns a `ToolResult` gives the caller that `ToolResult` in both versions.

There is also a weakness in how the value crosses threads. `result` is an ordinary captured variable, written by one thread and read in a loop by another, with nothing in these lines that guarantees the loop sees the write. The join makes the final read safe, so the returned value is right, but in theory the loop could poll longer than it needs to. Kotlin does not allow `@Volatile` on a local, so I need a holder object anyway. An `AtomicReference` containing a `Result` solves both problems: null now means only "not finished yet", and success and failure are both outcomes the loop can see.

I considered keeping `result` and adding a second captured variable for the exception. That would leave two unsynchronised locals and a loop condition that has to check both. Testing `worker.isAlive` in the loop would end the wait early but would still lose the exception. Catching the throwable and turning it into a failed `ToolResult` would be worse, because `failingPageOrBadUrlIsAnError` expects failed results, and its `ftp://example` check looks only at `success`. A crash would then pass as a proper rejection.

I wrap the throwable in an `AssertionError` instead of rethrowing it as it is. The wrapper has the stack of the test thread, so it shows which visit failed, and the cause has the stack of the worker. Since `runCatching` catches every `Throwable`, errors such as a missing class come through as well as ordinary exceptions.

The timeout path keeps its message, the 20 second limit and the extra second for the join. What changes is what happens to the worker afterwards. Today it is a non-daemon thread that simply goes on, and it could still be working with the overlay or the server while the next test runs. I interrupt it before failing; `runBlocking` reacts to an interrupt by cancelling its coroutine. Code that ignores interrupts could still linger, so I also make the thread a daemon, which stops it from holding up the end of the JVM. The 50 ms looper steps stay as they are, because the tool's main-thread work probably depends on that pace.

The behaviour needs a test of its own, and I should not have to make the real tool crash to get one. So the waiting part becomes a generic helper, `offMainThread`, that takes a block, and `visit` passes it the tool call with the same signature as before. The new test passes a block that throws a known exception and checks that the failure is an `AssertionError` with exactly that instance as its cause. Under the old logic it would have got an `IllegalStateException` with no cause. I leave the timeout path without a test, since covering it would mean waiting out the deadline or making it configurable. The header comment gains a sentence about worker exceptions.

@@ -4,7 +4,8 @@
  * /missing answers 404 with no body. visit runs the tool on a worker thread while the test thread
  * keeps idling the main looper, because the tool's overlay window and Compose work happen on the
  * main thread and would never advance otherwise. The tests check the extracted text, and that the
- * overlay window is removed or an error is returned.
+ * overlay window is removed or an error is returned. An exception on the worker thread fails the
+ * test with that exception as the cause, so a crash is not mistaken for a timeout.
  */
 package com.ai.assistance.operit.core.tools.defaultTool.standard
 
@@ -19,11 +20,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,18 +63,32 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    /** Runs the tool off the main thread while the main looper (overlay window, Compose) keeps turning. */
-    private fun visit(vararg params: ToolParameter): ToolResult {
-        var result: ToolResult? = null
-        // result is written by the worker thread and read by the polling loop below.
-        val worker = thread { result = runBlocking { AIToolHandler.getInstance(context).executeTool(AITool("visit_web", params.toList())) } }
+    /** Runs the tool through [offMainThread] and returns its result. */
+    private fun visit(vararg params: ToolParameter): ToolResult = offMainThread {
+        runBlocking { AIToolHandler.getInstance(context).executeTool(AITool("visit_web", params.toList())) }
+    }
+
+    /**
+     * Runs [block] on a worker thread while the main looper (overlay window, Compose) keeps turning.
+     * Anything [block] throws is rethrown here as the cause of an AssertionError.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        // Written by the worker thread and read by the polling loop below; null means not finished.
+        val outcome = AtomicReference<Result<T>?>(null)
+        val worker = thread(isDaemon = true) { outcome.set(runCatching { block() }) }
         val deadline = System.currentTimeMillis() + 20_000
-        // The main looper is idled in 50 ms steps until the result arrives or 20 seconds pass.
-        while (result == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // The worker gets up to one more second to finish; if no result was set, the test fails
+        // The main looper is idled in 50 ms steps until the worker is done or 20 seconds pass.
+        while (outcome.get() == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The worker gets up to one more second to finish; if there is no outcome, the test fails
         // with a message.
         worker.join(1_000)
-        return result ?: error("visit_web did not finish")
+        val finished = outcome.get()
+        if (finished == null) {
+            // A worker that is still busy must not go on during the tests that follow.
+            worker.interrupt()
+            error("visit_web did not finish")
+        }
+        return finished.getOrElse { throw AssertionError("visit_web threw $it", it) }
     }
 
     @Test
@@ -112,4 +129,13 @@
         // A URL with the ftp scheme must be rejected.
         assertFalse(visit(ToolParameter("url", "ftp://example")).success)
     }
+
+    @Test
+    fun workerExceptionFailsTheTestWithItsCause() {
+        val crash = IllegalStateException("worker crash")
+        val failure = runCatching { offMainThread<Unit> { throw crash } }.exceptionOrNull()
+        // A timeout would be an IllegalStateException without a cause.
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertSame(crash, failure?.cause)
+    }
 }
